Report results with a count can only have that count replaced outright. Any code that combines partial results, such as adding up per-shard opened-document or unique-user counts, has to read, add and write the value back by hand. Nothing stops the primitive long from silently wrapping to a large negative number when it overflows. I want the shared count base to support growing a count by a delta, merging another result's count in, and totalling counts across several results. Overflow should fail loudly, and the count should be left untouched when that happens.

The abstract base holds one piece of state of its own: the public primitive field `count`, bound to the XML attribute "count". The only ways to change it are `setCount(long)`, the two `withCount` overloads and direct field access. All of them replace the value. None of them builds on it. That fits a freshly parsed result. It fits poorly once several results of the same kind are combined, which is what a report holding a count usually ends up doing. Counts from several partitions, days or shards are summed into a single figure.

Today a caller that wants to accumulate writes something like `r.setCount(r.getCount() + other.getCount())`. That is repetitive, and it is also silently wrong at the edge. Java long addition wraps, so if `r` holds `Long.MAX_VALUE` and 1 is added, the stored count becomes `Long.MIN_VALUE`. That value then passes `check`, because the comment there says any long passes, negative values included. A report would carry a huge negative count with no error anywhere.

The need therefore belongs to this class's own job. It is the place that owns the count for every concrete count result, and the concrete subclasses inherit from it. Putting accumulation here gives all count results the same behaviour at once, instead of each subclass or each caller doing its own arithmetic.

I plan four capabilities. The first is an in-place `addToCount(long delta)` plus an `incrementCount()` shorthand. The second is a chainable `withCountAdded(long delta)` in the spirit of the existing `withCount` methods. The third is `mergeCountFrom(StaticCountReportResult other)`, which folds another result's count into this one. The fourth is a static `totalCount` that sums counts over an iterable or over varargs without touching any result.

All arithmetic goes through `Math.addExact`. It throws `ArithmeticException` on overflow, and because it throws before the assignment, `this.count` keeps its previous value. That was the main alternative I weighed. I could saturate at `Long.MAX_VALUE`, or I could widen the field. Widening would change the bound attribute type and the public field, and other code, including subclasses, reads that field directly. Saturating would hide the problem almost as well as wrapping does. A loud exception on an arithmetically impossible total is the honest choice, and it keeps the field and the XML format exactly as they are.

Negative deltas are allowed. The base class does not forbid negative counts anywhere, and `check` explicitly accepts them. Rejecting a negative delta here would invent a rule the rest of the class does not have. A delta of `Long.MIN_VALUE` against a negative count still underflows, and `addExact` catches that case too.

I keep the chainable form separate from the plain `addToCount` rather than making `addToCount` return `this`. The existing pattern pairs a void setter with a chainable `with...` method, and I want to keep that split. The subclasses override `withCount` to narrow the return type. I do not override the new chainable method in any subclass. Its declared return type is the base type, which I note in its Javadoc, so a caller chaining into subclass-specific methods would need a cast. The existing `withCount` overrides are untouched, so every current caller keeps compiling and keeps getting the same narrowed type.

For `mergeCountFrom`, only the count is merged. The inherited state from `StaticReportResult` is left alone, since I have no basis in this class for deciding how that state should combine. The Javadoc says so. Passing the result itself doubles its count, because it reads `other.count` before the add and assigns once. A null `other` fails with `NullPointerException` on the field read. That matches how the boxed `withCount(Long)` already treats a null argument, so I add no special guard.

The static `totalCount` skips null elements. That leniency fits summing over a collection, where a missing result most naturally contributes nothing. An empty iterable gives 0. The varargs overload delegates through `java.util.Arrays.asList`, written fully qualified like the `java.io` types elsewhere in the class, so no import is needed. Passing a null array to the varargs form throws `NullPointerException` from `asList`, which I accept as ordinary misuse.

Here are some examples. With `count` at 5, `addToCount(3)` leaves it at 8 and `incrementCount()` then makes it 9. With `count` at `Long.MAX_VALUE`, the current hand-written pattern `setCount(getCount() + 1)` stores `Long.MIN_VALUE`. The new `addToCount(1)` throws `ArithmeticException` and the count stays at `Long.MAX_VALUE`. For three results with counts 2, 0 and 7, plus a null element, `totalCount` returns 9. If `a` has count 4 and `b` has count 6, `a.mergeCountFrom(b)` returns `a` with count 10 and `b` still at 6.

Nothing about parsing, serialization or validation changes. `readFrom`, `fromString`, `writeTo`, `toString` and `check` are untouched. The copy constructor still copies `count` by value, and the new methods only ever assign to `count`. The header comment at the top of the class describes its members, so I extend it to mention the accumulation helpers and their overflow behaviour, so that it does not become incomplete.

A test should pin down several things. It should check plain addition and increment. It should check that a negative delta lowers the count. It should check that overflow in both directions throws `ArithmeticException` and leaves the count unchanged. It should check that `mergeCountFrom` adds the other count and leaves the other result alone, and that self-merge doubles. It should check that `totalCount` over an empty iterable is 0, that it skips nulls, and that it throws on an overflowing total. Because the base class is abstract, such a test would probably use one of the concrete subclasses, such as the opened-document or unique-user count result.

@@ -5,6 +5,9 @@
  * copies count after the parent copies its state. At this level makeCopy returns null and writeTo
  * writes a fixed empty element followed by a comment. The concrete subclasses shown override both
  * methods with real copying and JAXB marshalling.
+ * The count can also be accumulated: addToCount, incrementCount and withCountAdded grow it by a
+ * delta, mergeCountFrom adds another result's count, and totalCount sums counts over several
+ * results. All of these throw ArithmeticException instead of silently wrapping on long overflow.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -38,6 +41,18 @@
     public long getCount() { return count; }
 
     /**
+     * Adds delta to the current count. Negative deltas are allowed and simply lower the count.
+     * Throws ArithmeticException instead of silently wrapping when the sum does not fit in a long;
+     * in that case the count is left unchanged.
+     */
+    public void addToCount(long delta) { this.count = Math.addExact(this.count, delta); }
+
+    /**
+     * Adds one to the current count, with the same overflow behaviour as addToCount.
+     */
+    public void incrementCount() { addToCount(1L); }
+
+    /**
      * Chainable setter; the subclasses override it to narrow the return type.
      */
     public StaticCountReportResult withCount(long digesterPleaseLetUsDown) {
@@ -49,6 +64,14 @@
      */
     public StaticCountReportResult withCount(Long digesterPleaseLetUsDown) {
         this.count = digesterPleaseLetUsDown; return this;
+    }
+
+    /**
+     * Chainable form of addToCount; it returns the base type. Throws ArithmeticException on long
+     * overflow, leaving the count unchanged.
+     */
+    public StaticCountReportResult withCountAdded(long delta) {
+        addToCount(delta); return this;
     }
 
     public StaticCountReportResult() {
@@ -63,9 +86,41 @@
         this.count = model.count;
     }
 
+    /**
+     * Adds the count of other to this result's count and returns this. Only count is merged;
+     * the inherited state of this result is left as it is, and other is not modified. Passing
+     * this result itself doubles the count. A null other throws NullPointerException, and a sum
+     * that does not fit in a long throws ArithmeticException with the count left unchanged.
+     */
+    public StaticCountReportResult mergeCountFrom(StaticCountReportResult other) {
+        addToCount(other.count);
+        return this;
+    }
+
     @Override
     public StaticCountReportResult makeCopy() {
         return null;
+    }
+
+    /**
+     * Sums the counts of the given results without modifying any of them. Null elements are
+     * skipped, an empty iterable gives 0, and ArithmeticException is thrown when the total does
+     * not fit in a long.
+     */
+    public static long totalCount(Iterable<? extends StaticCountReportResult> results) {
+        long total = 0L;
+        for (StaticCountReportResult result : results) {
+            if (result == null) continue;
+            total = Math.addExact(total, result.count);
+        }
+        return total;
+    }
+
+    /**
+     * Varargs form of totalCount, with the same handling of null elements and overflow.
+     */
+    public static long totalCount(StaticCountReportResult... results) {
+        return totalCount(java.util.Arrays.asList(results));
     }
 
     /**
